The code that launches tracked work and the code that cancels all of it take more steps than they need: the two supervisor branches repeat the same scope construction, and cancelling everything builds its copy by hand. Simplify both so the real differences stand out, with unchanged behaviour for callers.

In async, the supervisor flag picks between two branches that both build CoroutineScope from coroutineContext plus a job. Only the job differs, yet a reader has to compare both expressions to be sure of that, and a later change to the scope would have to be made twice. The launch then wraps block in a lambda that only invokes it on the same receiver. In cancelAll, an empty mutable list is created, filled with addAll and looped over with an isActive test before each cancel.

I let the flag choose only the job and build the scope once. With supervisor = true the context is still coroutineContext + SupervisorJob(), and with false it is still coroutineContext + Job(), so the fresh job keeps replacing whatever job the caller's context carries. Passing block straight to the library's async gives it the same CoroutineScope receiver the lambda passed on. A separate helper for the scope would be more than a single use deserves.

For cancelAll the copy has to stay. Cancelling can run a completion handler on the same thread, which re-enters the lock and removes an entry, so walking deferreds directly could fail with a concurrent modification. toList gives the same snapshot in one call. The isActive test can go because cancel has no effect on a deferred that has finished or is already being cancelled. Take a list holding A, still running, and B, already cancelled but not yet complete: today A is cancelled and B is skipped; afterwards both receive cancel, B's outcome is the same, and the list ends empty either way.

The comment above the loop should say why the copy exists and why no state test is needed, or someone may put the test back. Tests should pin down that a failing child launched in block cancels its siblings there whether supervisor is true or false, and that cancelAll cancels several running deferreds without an exception, including when one of them is already cancelled.

@@ -37,12 +37,8 @@
     ): Deferred<T> {
         // The fresh Job replaces any Job in coroutineContext, so cancelling the caller's job does
         // not cancel this work.
-        val coroutineScope = if (supervisor) {
-            CoroutineScope(coroutineContext + SupervisorJob())
-        } else {
-            CoroutineScope(coroutineContext + Job())
-        }
-        val deferred = coroutineScope.async { block.invoke(this) }
+        val job = if (supervisor) SupervisorJob() else Job()
+        val deferred = CoroutineScope(coroutineContext + job).async(block = block)
         synchronized(deferreds) {
             deferreds.add(deferred)
             // This handler is registered under the lock, so completion cannot remove the entry
@@ -59,12 +55,9 @@
     override fun cancelAll() {
         synchronized(deferreds) {
             // The loop iterates over a copy because a cancel call can run completion handlers that
-            // remove entries from deferreds.
-            val copy = mutableListOf<Deferred<*>>()
-            copy.addAll(deferreds)
-            copy.forEach { deferred ->
-                if (deferred.isActive) deferred.cancel()
-            }
+            // remove entries from deferreds. No state check is needed, as cancel has no effect on
+            // a deferred that is finished or already cancelled.
+            deferreds.toList().forEach { it.cancel() }
             deferreds.clear()
         }
     }
